The cells can only be drawn in perspective. For measuring and comparing structures a parallel (orthographic) view is often wanted, where a bond or distance looks equally long at the front and at the back of a molecule. Each cell should be able to switch between perspective and orthographic drawing. Switching should keep the current zoom, shift, rotation, picking, anti-aliasing and depth cue working as they do now. The stereo view should still show depth in orthographic mode rather than two identical pictures.

The view port builds its projection in `setMatrices(jx, jy, pickX, pickY)`. It optionally narrows it with `gluPickMatrix` for picking and shifts it by a sub-pixel jitter. Then it always calls `gluPerspective(FIELD_OF_VIEW, width / height, zNear, zFar)`. No state chooses another projection, so every cell is a perspective view with a 30 degree vertical field of view. Zoom is the camera distance `cameraZ`. The shift is kept in window pixels and turned into model units through `getPixelSize()`, which gives the size of a pixel at the depth of the transformation centre. In a perspective view that size holds only at that one depth. Anything in front of the centre looks larger and anything behind it looks smaller, which is awkward when a user compares lengths by eye.

I want a per-cell flag that selects a parallel projection. The main design question is how large the orthographic box should be. A fixed size would cut it off from the zoom, because zoom is expressed only through `cameraZ`. The code already has a natural scale. The perspective frustum at the depth of the centre is 2·|cameraZ|·tan(FIELD_OF_VIEW/2) high, and `getPixelSize()` already uses exactly that height. If the orthographic box is that high, with the width following the cell's aspect ratio, then switching modes does not change the size of the picture at the centre. Zooming by moving the camera keeps working unchanged, and the shift converts through the same pixel size, so a drag still moves the picture by the drag distance. In orthographic mode that pixel size is correct at every depth, not only at the centre.

To avoid computing that height in two places, I give it a small private helper that returns half the visible height at the centre depth. `getPixelSize()` becomes twice that over `height`. The value is bit-for-bit the same as today: the old expression multiplies by 2 first, the new one multiplies the product by 2 last, and multiplying by 2 is exact in floating point. Measurement code that calls `getPixelSize()` therefore sees no change in perspective mode. Its comment needs a clause about the orthographic case.

For an example, take a cell 800 by 600 pixels with `cameraZ` at -50. tan(15°) is about 0.2679, so the half-height is about 13.40 model units. The orthographic box then runs from about -17.86 to 17.86 horizontally and from -13.40 to 13.40 vertically. The pixel size is about 26.79 / 600 ≈ 0.0447 in both modes. Under perspective, an atom 10 units in front of the centre is drawn about 50/40 = 1.25 times larger than one at the centre. Under the orthographic box both are drawn the same size.

The near and far planes need no new logic. `resetZoom` computes `zNear` and `zFar` as distances along the view axis from the eye at the origin. `glOrtho` takes its near and far values in the same sense, as distances in front of the eye, so the same values frame the bounding sphere. The near clip from the scene still cuts at the same depth. The depth cue in `setFog` works from eye distance as well and does not care which projection is in use.

Picking and anti-aliasing are set up on the projection stack before the projection itself. `gluPickMatrix` narrows whatever follows it to a few pixels, so it narrows an orthographic box just as it narrows a frustum. The jitter translation moves the picture by jx, jy pixels in normalised device coordinates. With an orthographic box w stays 1, so the shift is the same fraction of a pixel. Both therefore remain in front of the projection call, and only the `gluPerspective` line becomes a branch.

`fit` needs no change either. It places the camera at r / sin(fov/2), where fov is narrowed for tall cells. The orthographic half-height at that distance is r·tan(fov/2)/sin(fov/2) = r / cos(fov/2), which is at least r. For tall cells the half-width equals d·tan(fov/2)·width/height. That is exactly d·tan of the narrowed half-angle, so the sphere fits there too. A fitted molecule fills the cell about as it does now.

Stereo is the one place where a plain switch breaks something. `StereoViewPort` calls `setCameraX(3.5)`, and probably a negative value for the other eye, then draws again. Today that subtracts `cameraX` from the modelview translation: the eye moves sideways and perspective produces the parallax. In a parallel projection a sideways move only slides the whole picture, so both eyes would see the same image displaced and all depth would be lost. The equivalent for a parallel view is to turn the eye about the transformation centre by the angle the offset subtends at the camera distance.

I do this with a rotation about the window's y axis, placed after the translation to `cameraZ` and before the stored rotation. It then pivots about the centre in window coordinates and leaves the user's rotation untouched. The angle is atan2(cameraX, |cameraZ|). With 3.5 and -50 that is about 0.0698 rad, or 4.0 degrees. For the sign, a rotation by minus that angle maps a point with x = 0 lying 10 units nearer the eye to x ≈ -0.70. Near points therefore move left for the right eye, as they do in the perspective case. Far points move right, and the centre stays put.

In orthographic mode the `- cameraX` term drops out of the translation, because the turn replaces it. When `cameraX` is 0, as in ordinary cells, I skip the rotation entirely. Perspective mode keeps its translation line exactly as it is, so stereo in perspective is unchanged. The comment on `setCameraX` has to mention the turn, since it now only describes a sideways move.

For the switch itself I add a setter and a getter on the view port rather than a global option. Cells are independent cameras, and `GraphicScene` already configures each view port's fields such as `antialias`. The setter only stores the flag. Every draw goes through `drawOnce`, which calls `setMatrices`, and the pick path calls `setMatrices` directly as well, so the new projection is picked up on the next frame without extra calls. The default stays perspective, so every existing cell looks as before until someone opts in. The field is protected, like `antialias` and `cameraX`, so the stereo subclass can read it if it ever needs to.

The class comment mentions "the projection", and the comment on `FIELD_OF_VIEW` says it belongs to the perspective projection. I extend both to say the projection may be orthographic and that the orthographic box takes its height from the same field of view. Otherwise a reader might think the constant plays no part in that mode.

A test should check several things. `getPixelSize()` must return the same value before and after switching modes for a given `cameraZ` and height, and for -50 and 600 that is 2·50·tan(15°)/600. The flag must read back through the getter and default to false. Where a GL context is available, the projection matrix in orthographic mode for the 800 by 600 example should have 1/17.86 and 1/13.40 as its scale terms and a zero perspective term. With `cameraX` at 3.5 the modelview should contain a rotation of about 4 degrees about y, while with `cameraX` at 0 it should hold only translation and the stored rotation.

@@ -4,12 +4,16 @@
 import com.jogamp.opengl.glu.GLU;
 
 /**
- * The camera of one cell: its rectangle in the GL window, the projection, the rotation matrix,
- * the transformation centre, the shift and the zoom (camera distance). It draws its cell.
+ * The camera of one cell: its rectangle in the GL window, the projection (perspective or
+ * orthographic), the rotation matrix, the transformation centre, the shift and the zoom (camera
+ * distance). It draws its cell.
  */
 public class ViewPort {
 
-    /** Vertical field of view of the perspective projection, in degrees. */
+    /**
+     * Vertical field of view of the perspective projection, in degrees. The orthographic
+     * projection shows the same height at the depth of the transformation centre.
+     */
     static final double FIELD_OF_VIEW = 30.0;
     /** Sub-pixel offsets of the anti-aliasing passes. */
     private static final double[][] JITTER = {
@@ -27,6 +31,11 @@
     protected GLU glu;
     /** Sideways eye offset, used by the stereo view. */
     protected double cameraX;
+    /**
+     * Parallel instead of perspective projection: sizes do not shrink with depth, so distances
+     * and angles can be compared anywhere in the picture.
+     */
+    protected boolean orthographic;
 
     /** Eye position along z; the transformation centre sits at -cameraZ in front of the eye. */
     double cameraZ = -50;
@@ -68,6 +77,22 @@
     }
 
     /**
+     * Switches between the perspective and the orthographic projection. The picture keeps its
+     * size at the depth of the transformation centre, so switching does not change the zoom.
+     * The matrices are set on the next draw.
+     */
+    public void setOrthographic(boolean orthographic) {
+        this.orthographic = orthographic;
+    }
+
+    /**
+     * Whether the cell is drawn with the orthographic projection.
+     */
+    public boolean isOrthographic() {
+        return orthographic;
+    }
+
+    /**
      * Draws the cell once per jitter offset and averages the passes in the accumulation buffer.
      * Without an accumulation buffer the cell is drawn once.
      */
@@ -107,14 +132,30 @@
             glu.gluPickMatrix(pickX, pickY, 5, 5, vp, 0);
         }
         gl.glTranslated(2 * jx / width, 2 * jy / height, 0);
-        glu.gluPerspective(FIELD_OF_VIEW, (double) width / height, zNear, zFar);
+        if (orthographic) {
+            // The box is as high as the perspective frustum at the transformation centre.
+            double top = getHalfHeight();
+            double right = top * width / height;
+            gl.glOrtho(-right, right, -top, top, zNear, zFar);
+        } else {
+            glu.gluPerspective(FIELD_OF_VIEW, (double) width / height, zNear, zFar);
+        }
 
         gl.glMatrixMode(GL2.GL_MODELVIEW);
         gl.glLoadIdentity();
         // The light is set before any transformation, so it stays at the viewer.
         gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_POSITION, new float[] {0.3f, 0.4f, 1f, 0f}, 0);
         double scale = getPixelSize();
-        gl.glTranslated(shiftX * scale - cameraX, shiftY * scale, cameraZ);
+        if (orthographic) {
+            // Moving the eye sideways gives no parallax in a parallel projection; the eye turns
+            // about the transformation centre by the angle it would see from cameraX instead.
+            gl.glTranslated(shiftX * scale, shiftY * scale, cameraZ);
+            if (cameraX != 0) {
+                gl.glRotated(-Math.toDegrees(Math.atan2(cameraX, Math.abs(cameraZ))), 0, 1, 0);
+            }
+        } else {
+            gl.glTranslated(shiftX * scale - cameraX, shiftY * scale, cameraZ);
+        }
         gl.glMultMatrixf(rotation, 0);
         gl.glTranslatef(-center[0], -center[1], -center[2]);
 
@@ -122,10 +163,18 @@
     }
 
     /**
-     * Size of one window pixel in model units at the depth of the transformation centre.
+     * Size of one window pixel in model units at the depth of the transformation centre; in the
+     * orthographic projection it is the same at every depth.
      */
     double getPixelSize() {
-        return 2 * Math.abs(cameraZ) * Math.tan(Math.toRadians(FIELD_OF_VIEW / 2)) / height;
+        return 2 * getHalfHeight() / height;
+    }
+
+    /**
+     * Half the visible height in model units at the depth of the transformation centre.
+     */
+    private double getHalfHeight() {
+        return Math.abs(cameraZ) * Math.tan(Math.toRadians(FIELD_OF_VIEW / 2));
     }
 
     private void setFog() {
@@ -145,7 +194,9 @@
     }
 
     /**
-     * Moves the eye sideways by x and sets the matrices again.
+     * Moves the eye sideways by x and sets the matrices again. In the orthographic projection the
+     * eye turns about the transformation centre instead, by the angle that x subtends at the
+     * camera distance.
      */
     public void setCameraX(double x) {
         cameraX = x;
